The voice bubble width in an audio message row does not always fit the length the row shows. A clip longer than two minutes keeps widening past half the screen, and a five-minute clip asks for more than the full screen width. At the short end, a clip under one second is labelled 1" but gets a narrower bubble than a real one-second clip with the same label. The bubble should stop growing at two minutes, and clips with the same label should get the same width. Labels, and widths from one second to two minutes, must stay as they are.

In bindContent the length is turned into whole seconds by dividing getDuration() by 1000 and truncating. That one value, duration, then feeds two outputs: the text of timeTV and the width of voiceFL. The text protects itself with an inline check that shows 1 whenever duration is below 1. The width expression has no such check and no upper bound either, so the two outputs can disagree about the same message.

The upper end is the more serious case. The width is 15% of the screen plus 35% of the screen multiplied by duration / 120f. The divisor suggests that 120 seconds is meant as the full scale, and the existing comment says a 120 s clip reaches half the screen. Nothing holds the ratio at 1, though, so a longer clip simply goes on adding width. On a 1080 px screen a 300 s clip asks for 162 + 945 = 1107 px, which is wider than the screen itself. What the row's parent does with such a request depends on the layout, and I would not want the bubble to rely on it.

At the lower end the error is small but comes from the same gap. A duration of 999 truncates to 0, so the label reads 1" while the width gets only the base 162 px. A duration of 1000 also reads 1", but its width is 162 + 3.15, which truncates to 165 px. Two rows with the same label therefore have slightly different bubbles, although the width is supposed to express the length that the label shows.

I want to apply the lower bound once, where duration is computed, and let both outputs read the result. The label then needs no condition of its own, and its text is unchanged: 0 still becomes 1, and 2500 still gives 2. The alternative is to repeat the same check inside the width expression, but then the rule exists twice and the two copies can drift apart again.

The upper bound must not be applied to duration itself. If it were, a 300 s message would be labelled 120", which would be wrong information and worse than a wide bubble. The limit therefore belongs only to the width calculation. I put that calculation into a small private function that takes the shown seconds, limits them to 120 and returns pixels. The label keeps the true number of seconds, however long the clip is.

Limiting the seconds is better than limiting the finished pixel width to half the screen. The same 120 then serves as both the limit and the divisor, so the scale and its end point cannot be changed separately by accident. I name this value, the two screen fractions and the one-second minimum as constants, because the function is easier to check when those numbers have names. I keep the order of the floating-point operations, so widths between 1 and 120 seconds do not move by a pixel: 60 s still gives 351 px and 120 s still gives 540 px on a 1080 px screen.

With the new lines, the 300 s clip gets 540 px and keeps its 300" label, and the 999 ms clip gets 165 px, the same as the 1000 ms clip. The comment beside the width calculation says that it uses the unclamped duration, which stops being true, so it has to be rewritten. The opening description says the bubble is in proportion to the length without any limit, so it needs the two-minute qualification as well. The recorder probably restricts how long a clip can be, but that should still be checked, and the row ought to handle a longer message in any case.

A test should bind messages of 999, 1000, 60000, 120000 and 300000 ms and compare both the label and the layout width. The important checks are that the first two widths are equal, that the last two are equal, and that the last label still reads 300". The 60 s case guards the middle of the range against an accidental change in the formula.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio chat message into a list row: it shows the length in whole seconds, sizes the
- * voice bubble in proportion to that length, hides the unread marker and sets the playback icon. A
+ * voice bubble in proportion to that shown length, up to a limit of two minutes, hides the unread
+ * marker and sets the playback icon. A
  * full bind goes through bindContent, while a partial payload update goes through onPayloadChanged
  * and only refreshes the playing state. Both paths use updatePlayingAnimation, which picks sent or
  * received artwork by isRightAligned() and starts or stops an AnimationDrawable.
@@ -22,6 +23,18 @@
     isMultiChooseMd: Boolean
 ) : MessageViewHolder(itemView, listener, isMultiChooseMd) {
 
+    private companion object {
+        // Clips shorter than this are shown and sized as if they lasted this long.
+        const val MIN_SHOWN_SECONDS = 1
+
+        // The bubble reaches its full width at this length and does not grow any further.
+        const val MAX_SCALED_SECONDS = 120
+
+        // Share of the screen width that every bubble gets, and the share that depends on length.
+        const val BASE_WIDTH_RATIO = 0.15f
+        const val SCALED_WIDTH_RATIO = 0.35f
+    }
+
     override
     fun bindContent(position: Int, message: Message) {
         setTextColors(
@@ -30,17 +43,15 @@
         )
         // The message must be an AudioMessage, or this cast throws ClassCastException.
         val audioMessage = message as AudioMessage
-        // The duration is divided by 1000 and truncated, so 2500 becomes 2 and 999 becomes 0.
+        // The duration is divided by 1000 and truncated, so 2500 becomes 2. A clip under one second
+        // would become 0 and is raised to 1, for the label and the bubble width alike.
         val duration = BigDecimal(audioMessage.getDuration())
             .divide(BigDecimal(1000)).toInt()
-        itemView.findViewById<TextView>(com.umbrella.im.xianxin.R.id.timeTV).text =
-            "${if (duration >= 1) duration else 1}\""
+            .coerceAtLeast(MIN_SHOWN_SECONDS)
+        itemView.findViewById<TextView>(com.umbrella.im.xianxin.R.id.timeTV).text = "$duration\""
         val rl_layout = itemView.findViewById<RelativeLayout>(com.umbrella.im.xianxin.R.id.voiceFL)
         val lp = rl_layout.layoutParams
-        // The width is 15% of the screen plus 35% scaled by duration/120, using the unclamped
-        // duration. On a 1080 px screen a 60 s clip gives 162 + 189 = 351 px, and a 120 s clip
-        // reaches half the screen.
-        lp.width = (ScreenUtils.getScreenWidth() * 0.15f + 0.35f * ScreenUtils.getScreenWidth() * duration / 120f).toInt()
+        lp.width = bubbleWidth(duration)
         itemView.findViewById<RelativeLayout>(com.umbrella.im.xianxin.R.id.voiceFL).layoutParams = lp
         itemView.findViewById<View>(com.umbrella.im.xianxin.R.id.unreadView)?.visibility = View.GONE
         updatePlayingAnimation(audioMessage.isPlaying)
@@ -53,6 +64,19 @@
     fun onPayloadChanged(position: Int, message: Message, notify: MessageNotify) {
         val isPlaying = (message as AudioMessage).isPlaying
         updatePlayingAnimation(isPlaying)
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip shown as [seconds] long.
+     *
+     * The width is 15% of the screen plus 35% scaled by seconds/120. On a 1080 px screen a 60 s
+     * clip gives 162 + 189 = 351 px. A clip of 120 s or more takes half the screen.
+     */
+    private fun bubbleWidth(seconds: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val scaledSeconds = seconds.coerceAtMost(MAX_SCALED_SECONDS)
+        return (screenWidth * BASE_WIDTH_RATIO +
+            SCALED_WIDTH_RATIO * screenWidth * scaledSeconds / MAX_SCALED_SECONDS).toInt()
     }
 
     private fun updatePlayingAnimation(playing: Boolean) {
